The member-card reset screen glues strings together with shortcuts that hide what they mean. The picked date of birth becomes text by adding an empty string to each integer. The validation dialog text is grown with repeated string concatenation. The Hawk key for the saved form is typed out in three places. The reset token is read back through the event even though the response is already held. The date parsing on restore is buried in long getter chains.

I want each of these written in its plain form. The stored key, saved values, dialog text and navigation must stay exactly as they are today.

This fragment does three jobs. It checks the card number, date of birth and phone. It turns them into a ForgotPwdForm that is saved in Hawk and sent to the web service. On the next resume it reads that form back to refill the inputs. Each of these steps turns values into or out of strings, and each uses a shortcut where a plain call would say the same thing more clearly.

The first is the storage key. setupView reads with Hawk.get("forgotPwdForm", null) and clears with Hawk.put("forgotPwdForm", null). onBtnContinueClick writes with Hawk.put("forgotPwdForm", forgotPwdForm). The three literals have to agree or the refill silently stops working, and nothing ties them together. I will give the key one private static final String in the class and use it at all three sites. Its value stays the same text, so forms saved by the current build are still found after an update. The class comment, which says the form is kept under forgotPwdForm, stays true.

The second is the date of birth on its way out. The continue handler calls setDate with cp_date_of_birth.selectedDate[0] + "" and the same for indices 1 and 2. Adding an empty string to an int works, but it reads like a mistake and builds a throwaway concatenation just to get the decimal text. String.valueOf says directly that the int should become its decimal string. For an int the two give exactly the same characters. Year 1990 gives "1990" and month 5 gives "5" either way, with no padding added by either form. If selectedDate were an array of boxed values holding a null, both forms would give "null", so even that case does not change. The saved JSON in Hawk and the request body therefore keep the same values.

The third is the same date on its way back. setupView holds three long lines, each reaching through getForgottenPwdForm().getDateOfBirth() to a getter and passing it to Integer.parseInt. A comment above them explains that indices 0, 1 and 2 hold year, month and day. The pattern of index, parse and the same chain is hard to scan. I will move the three parses into a small private method that takes the year, month and day strings and fills selectedDate. The explanatory comment becomes that method's Javadoc, where it sits next to the code it describes. setupView keeps one call that passes the three getters.

I cannot use a local variable for the nested form object here because I do not know its type name. I want no guess in the code, and the helper that takes plain Strings avoids the question. The getters are known to return String because their results go straight into Integer.parseInt, whose one-argument form takes a String.

The order of effects on restore needs care. Today the year is parsed and stored, then the month, then the day. If the month string were not numeric, index 0 would already be set when parseInt throws. With the helper, Java first evaluates the three getter calls as arguments, which only read values. Then the method parses and assigns in the same year, month, day order. A bad month therefore still leaves index 0 updated and throws at the same point. The setText calls for card, phone and date text still run before the parses, so what shows on screen before a failure also stays the same.

The fourth is the validation message. errorMsg starts as an empty String and each failing check does errorMsg += getString(...) + "\n". The final test is !TextUtils.isEmpty(errorMsg). Repeated += on a String is the textbook case for a StringBuilder. Each check then appends the resource text and a newline, and the decision becomes errorMsg.length() > 0. TextUtils.isEmpty returns true for null or zero length, and errorMsg is never null here, so the two tests agree. The dialog receives errorMsg.toString(), which is the same characters the concatenation produced, trailing newline included.

For example, take an empty card number, any chosen date, and the phone 09123. Today the text is the invalid-card string, a newline, the phone string and a newline, and two fields turn red. With the builder it is the same two lines in the same order with the same trailing newline, and the same two fields turn red. The dialog is shown and no request goes out, because the else branch depends on the same emptiness test.

The fifth is the token in onForgotPwdEvent. The handler already stores the event's response in the final local forgotPasswordResponse and checks it for null and for a result of "success". Then it reads the token as forgotPasswordEvent.getForgotPasswordResponse().getToken(), going back through the event. The local is the value that was just checked, so reading the token from it is clearer and keeps the null check and the use on the same object. The getter is probably a plain field accessor, so both paths give the same token. The trimmed card number is untouched, so the change-password fragment still gets memberCardNo and cardVerifyCode as before.

I considered folding the three "reset colour, test, set red" steps into one helper. The card and phone fields are EditTextWithHeader and the date is a CustomPicker. Sharing that code would need a common type or an interface this file does not have. That would be a structural change rather than an idiom swap, so the three checks keep their shape and only the message building changes. I also leave getResult().equals("success") alone. Turning it round to "success".equals(...) would change what happens when the result is null, and this task is about clearer code, not different behaviour.

I also leave the clearing call Hawk.put(key, null) as it is instead of switching to a dedicated delete method. The file already uses put with null this way, and the name of a delete call depends on the Hawk version in use. Only the literal inside that call changes to the constant.

The comments around the changed code need checking. The comment in setupView about clearing the key at once to limit refill to the first resume still holds, since the clear stays right after the read. The comment in the validation block about each failing field adding a line and turning red is still accurate with the builder. The comment about the fixed phone prefix is not touched. The comment that used to sit above the parseInt lines moves into the helper's Javadoc with its wording kept. No comment is left describing code that has moved.

Nothing outside the fragment changes shape. ForgetPasswordFragment still creates it with the no-argument constructor. The generated binding still calls onBtnContinueClick on the target, and that method keeps its name and public visibility. The new constant and helper are private, so no other class can come to rely on them. PasswordResetTest still waits for this fragment's class on screen.

A test should pin down the round trip. After continue with a date of year 1990, month 5, day 12, the form saved in Hawk must hold "1990", "5" and "12". A resume must then set selectedDate to 1990, 5 and 12 and leave the key empty. Another test should use an empty card number and the phone 09123 and check that the dialog text is exactly the two lines, each ending in a newline, and that no request goes out. A success event must still hand over the response's token and the trimmed card number.

@@ -35,6 +35,11 @@
 
 public class ForgetPasswordWithMemberCardFragment extends BaseMemberFragment {
 
+    /**
+     * Hawk key under which the last submitted form is kept so setupView can refill the inputs.
+     */
+    private static final String FORGOT_PWD_FORM_KEY = "forgotPwdForm";
+
     @BindView(R.id.edt_member_card_number)
     EditTextWithHeader edt_member_card_number;
     @BindView(R.id.edtWHPhone)
@@ -62,18 +67,16 @@
         // Because continue saves the form, coming back here from the change-password screen
         // refills the inputs; clearing the key at once limits that to the first resume after a
         // request.
-        forgotPwdForm = Hawk.get("forgotPwdForm", null);
+        forgotPwdForm = Hawk.get(FORGOT_PWD_FORM_KEY, null);
         if (forgotPwdForm != null) {
             //回填记录
-            Hawk.put("forgotPwdForm", null);
+            Hawk.put(FORGOT_PWD_FORM_KEY, null);
             edt_member_card_number.setText(forgotPwdForm.getForgottenPwdForm().getCardCode());
             edtWHPhone.setText(forgotPwdForm.getForgottenPwdForm().getMobilePhone());
             cp_date_of_birth.setText(forgotPwdForm.getForgottenPwdForm().getDateOfBirth().getDate());
-            // selectedDate keeps year, month and day as integers at indices 0, 1 and 2; the stored
-            // strings must be plain decimal numbers, so a year of 1990 becomes 1990.
-            cp_date_of_birth.selectedDate[0] = Integer.parseInt(forgotPwdForm.getForgottenPwdForm().getDateOfBirth().getYear());
-            cp_date_of_birth.selectedDate[1] = Integer.parseInt(forgotPwdForm.getForgottenPwdForm().getDateOfBirth().getMonth());
-            cp_date_of_birth.selectedDate[2] = Integer.parseInt(forgotPwdForm.getForgottenPwdForm().getDateOfBirth().getDay());
+            restoreSelectedDate(forgotPwdForm.getForgottenPwdForm().getDateOfBirth().getYear(),
+                    forgotPwdForm.getForgottenPwdForm().getDateOfBirth().getMonth(),
+                    forgotPwdForm.getForgottenPwdForm().getDateOfBirth().getDay());
         }
     }
 
@@ -83,14 +86,14 @@
         edt_member_card_number.setHintOrginColor();
         cp_date_of_birth.setHintOrginColor();
         edtWHPhone.setHintOrginColor();
-        String errorMsg = "";
+        StringBuilder errorMsg = new StringBuilder();
         if (TextUtils.isEmpty(edt_member_card_number.getText())) {
-            errorMsg +=
-                    getString(R.string.forget_pwd_reset_member_card_invalid_card_no) + "\n";
+            errorMsg.append(getString(R.string.forget_pwd_reset_member_card_invalid_card_no))
+                    .append("\n");
             edt_member_card_number.setHintRedColor();
         }
         if (TextUtils.isEmpty(cp_date_of_birth.getText())) {
-            errorMsg += getString(R.string.forget_pwd_reset_member_card_dob_empty) + "\n";
+            errorMsg.append(getString(R.string.forget_pwd_reset_member_card_dob_empty)).append("\n");
             cp_date_of_birth.setHintRedColor();
         }
         // Each failing field adds a line and turns red, so all problems appear in one dialog. For
@@ -98,11 +101,11 @@
         // gives two lines, two red fields and no request.
         if (TextUtils.isEmpty(edtWHPhone.getText())
                 || edtWHPhone.getText().length() < 10) {
-            errorMsg += getString(R.string.forget_pwd_reset_member_phone_num_empty) + "\n";
+            errorMsg.append(getString(R.string.forget_pwd_reset_member_phone_num_empty)).append("\n");
             edtWHPhone.setHintRedColor();
         }
-        if (!TextUtils.isEmpty(errorMsg)) {
-            showPopupGeneralDialog("", errorMsg, getString(R.string.btn_try_again));
+        if (errorMsg.length() > 0) {
+            showPopupGeneralDialog("", errorMsg.toString(), getString(R.string.btn_try_again));
         } else {
             forgotPwdForm = new ForgotPwdForm();
             forgotPwdForm.getForgottenPwdForm().setCardCode(edt_member_card_number.getText());
@@ -110,9 +113,10 @@
             forgotPwdForm.getForgottenPwdForm().setIwaPhonePrefix("886");
             forgotPwdForm.getForgottenPwdForm().setMobilePhone(edtWHPhone.getText());
             forgotPwdForm.getForgottenPwdForm().getDateOfBirth().
-                    setDate(cp_date_of_birth.selectedDate[0] + "", cp_date_of_birth.selectedDate[1] + "",
-                            cp_date_of_birth.selectedDate[2] + "");
-            Hawk.put("forgotPwdForm", forgotPwdForm);
+                    setDate(String.valueOf(cp_date_of_birth.selectedDate[0]),
+                            String.valueOf(cp_date_of_birth.selectedDate[1]),
+                            String.valueOf(cp_date_of_birth.selectedDate[2]));
+            Hawk.put(FORGOT_PWD_FORM_KEY, forgotPwdForm);
             showLoading();
             WebServiceModel.getInstance(getActivity()).getForgotPwdByCard(forgotPwdForm);
         }
@@ -145,7 +149,7 @@
                 // through its fields before being placed in this container with a back-stack
                 // entry.
                 forgetPasswordChangePwdFragment.memberCardNo = edt_member_card_number.getText().toString().trim();
-                forgetPasswordChangePwdFragment.cardVerifyCode = forgotPasswordEvent.getForgotPasswordResponse().getToken();
+                forgetPasswordChangePwdFragment.cardVerifyCode = forgotPasswordResponse.getToken();
                 placeFragmentWithBackStack(forgetPasswordChangePwdFragment, getFragmentID());
             } else {
                 showPopupGeneralDialog("", getString(R.string.forget_pwd_reset_error_msg),
@@ -168,5 +172,16 @@
 
     }
 
+    /**
+     * Puts a saved date of birth back into the picker's selectedDate, which keeps year, month and
+     * day as integers at indices 0, 1 and 2. The stored strings must be plain decimal numbers, so a
+     * year of 1990 becomes 1990.
+     */
+    private void restoreSelectedDate(String year, String month, String day) {
+        cp_date_of_birth.selectedDate[0] = Integer.parseInt(year);
+        cp_date_of_birth.selectedDate[1] = Integer.parseInt(month);
+        cp_date_of_birth.selectedDate[2] = Integer.parseInt(day);
+    }
+
 
 }
